The "TA的服务" preview shows up even when the owner has no services, as an empty header with a "more" link. The "more" link also appears when every service is already listed. Hide the section when there is nothing to show, and offer "more" only when there are more services than the preview lists.

Today `updateTaServicesUI` runs after every successful services fetch for which `getTheList` reports true. Its first act is to make `_layout_show_ta_services` visible. It then inflates at most `showNum` rows, which is 2, breaking out once `id` reaches that count. Nothing in the method looks at how many services came back. If `getTheList` reports success with an empty `_servicesList`, the section still becomes visible with no rows under it. `_text_services_more` is never touched, so the "more" link always shows. With one or two services it opens a full list that holds exactly what the preview already shows.

The method already owns the visibility of the whole section, so I keep both decisions there rather than spreading them into `getTaServices`. For an empty list the method sets the section to GONE and returns before it reaches the inflater. The callback in `getTaServices` stays as it is. The "more" link gets its visibility from comparing `_servicesList.size()` with `showNum`, right where `showNum` is declared. That way the cap and the link cannot drift apart if someone changes the 2. Checking against `showNum` is better than a literal, because the break condition in the loop uses that same variable.

Suppose an owner has no services. Today the section becomes visible with its header and "more" link and an empty services layout. With the change it stays GONE, as `updateTalentUI` left it. With two services, today both rows show and "more" is visible. Now both rows show and "more" is GONE. With three services, two rows show and "more" stays visible, which is the same as today. If `getTheList` probably returns false for an empty "data" array, the section already stays hidden in that case. The new check still covers the case where it returns true.

The comment on `updateTalentUI` still holds: the section stays hidden until `updateTaServicesUI` makes it visible, and now that happens only when there is at least one service. The javadoc of `updateTaServicesUI` needs to describe the new behaviour. A test should pin down three cases: an empty list leaves the section GONE, two services leave "more" GONE, and three services show two rows with "more" VISIBLE.

@@ -638,10 +638,17 @@
     }
 
     /**
-     * Called only after a successful services fetch. It shows the section and lists at most two
-     * services.
+     * Called only after a successful services fetch. It lists at most two services, keeps the
+     * section hidden when the owner has none, and shows the "more" link only when there are
+     * services beyond the ones listed.
      */
     private void updateTaServicesUI(){
+
+        // An owner without services gets no section at all rather than an empty header.
+        if ( _servicesList.size() == 0 ){
+            _layout_show_ta_services.setVisibility(View.GONE);
+            return;
+        }
 
         _layout_show_ta_services.setVisibility(View.VISIBLE);
 
@@ -653,6 +660,9 @@
         // showNum caps the list at two rows. id counts the rows added, and the loop breaks after
         // the second one.
         int showNum = 2,id = 0;
+
+        // The full list is only worth opening when it holds more than the rows shown here.
+        _text_services_more.setVisibility(_servicesList.size() > showNum ? View.VISIBLE : View.GONE);
 
         for ( final UnUserService_List_Response item : _servicesList ){
 
